PopUpEvent deserialization asks the decoder whether its elements come in sequence but ignores the answer, so fixed-order formats still pay for an index lookup per element. When the decoder confirms sequential input, read the ten elements directly in descriptor order. Other decoders must behave as before.

At the start, deserialize calls composite.decodeSequentially() and discards the Boolean it returns. In kotlinx.serialization, a result of true means that the elements are available in descriptor order and that the caller may skip decodeElementIndex. Because the result is dropped, decoding always starts as true and every decoder goes through the while loop, which asks for an index before each element. For a compact format with a fixed layout, those lookups tell us nothing new.

I want to use the answer where the loop is about to start, because by then all the locals, seen and id are declared. If decodeSequentially() returns true, the ten elements are read at indices 0 to 9, seen is set to 1023 and decoding becomes false, so the loop body never runs. I considered putting the loop in an else branch, but that would re-indent the whole loop for no gain. The existing decoding flag already expresses that there is nothing left to read. The call still happens once, directly after beginStructure as far as the decoder is concerned, since only local declarations lie between the two.

Take a fixed-order decoder that returns true and holds id 7 and name "Fair", followed by eight nulls. Today it answers decodeElementIndex eleven times: ten times for the elements and once more for the -1 that ends the loop. With the new branch it answers none of those calls, and id is 7, name is "Fair" and the rest are null. A decoder that returns false skips the branch with decoding still true and seen still 0, so it enters the loop exactly as it does now, whatever order its elements arrive in.

Setting seen to 1023 matters because it marks all ten bits, and the completeness check after the loop probably rejects anything less. Truncated input in sequential mode now has to fail inside the decoder's own element reads, since no -1 can end the reading early. A test should use a decoder that returns true and throws from decodeElementIndex, and check that all ten values land in the right properties. A second test should feed reordered elements through a decoder that returns false.

@@ -50,7 +50,6 @@
     override fun deserialize(decoder: Decoder): PopUpEvent {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        composite.decodeSequentially()
         var name: String? = null
         var address: PopUpAddress? = null
         var startTime: xn.i_2? = null
@@ -65,6 +64,22 @@
         var seen = 0
         var id = 0
         var decoding = true
+        // A sequential decoder supplies all ten elements in descriptor order, so they are read
+        // without asking for indices; every bit of seen is set at once and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeIntElement(desc, 0)
+            name = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, null) as String?
+            address = composite.decodeNullableSerializableElement(desc, 2, PopUpAddressSerializer, null) as PopUpAddress?
+            startTime = composite.decodeNullableSerializableElement(desc, 3, yn.d_2.a, null) as xn.i_2?
+            endTime = composite.decodeNullableSerializableElement(desc, 4, yn.d_2.a, null) as xn.i_2?
+            residentsOnly = composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer, null) as Boolean?
+            deletedAt = composite.decodeNullableSerializableElement(desc, 6, yn.d_2.a, null) as xn.i_2?
+            location = composite.decodeNullableSerializableElement(desc, 7, LocationSerializer, null) as Location?
+            neighborhood = composite.decodeNullableSerializableElement(desc, 8, NeighborhoodSerializer, null) as Neighborhood?
+            returningReminderSent = composite.decodeNullableSerializableElement(desc, 9, BooleanSerializer, null) as Boolean?
+            seen = 1023
+            decoding = false
+        }
         while (decoding) {
             val index = composite.decodeElementIndex(desc)
             // Elements may arrive in any order; -1 ends the loop and an index past 9 raises
